The font picker gives no hint of which font is in use now. Every row looks the same apart from its own typeface. The row order follows the map's iteration order, so the current font can sit anywhere in the list. A user who opens the picker just to check, or to compare against the current choice, has to remember the name. The host screen should be able to tell the picker which font is active. The picker should then mark that row, scroll it into view, and keep both across recreation, the same way the text colour is kept.

Today the dialog builds `mFontPaths` in `onCreateView` by copying the keys of `sMyFontMap` in HashMap iteration order. `FontAdapter.getView` then draws each key in its own typeface and the configured `textColor`. The dialog knows nothing about the font the host is already using. The only state it gets from outside is the text colour passed through `setParams`, and the listener and background, which `onAttach` takes from the activity. So the list cannot tell the current choice apart from the others. Because of the HashMap ordering, the user also cannot rely on the current font being at a known position.

The settings activity already holds a current font name. It resolves it through `MyFontPickerDialog.getTypeface(fontPath)` and `getTypeface(ttfPath)`, and the names it stores are the same map keys the dialog hands back through `onFontSelected`. The missing piece is a way to pass that name in, and a way for the list to show it.

I want to give the dialog a separate setter for the current font name rather than widen `setParams`. `setParams(FontPickerDialogListener, int)` is called by the settings activity and must keep compiling and behaving as it does. Changing its signature would break that call. Adding a second `setParams` with an extra argument would give two near-identical entry points. A plain `setCurrentFont(String)` is opt-in. Until the host calls it the dialog behaves exactly as before, because the new field stays null and nothing is marked or scrolled.

For the mark itself I prefer an underline through the paint flags over changing the row text or background. Prefixing a check mark would change what `tv.setText(mFontPaths.get(position))` shows. The row text is the font name the user reads, so it should stay exactly the key. A background colour would fight with the activity background that `onAttach` copies onto the list. An underline keeps the row's own typeface and the configured `textColor`, and it still reads clearly. Rows are recycled, since `getView` reuses `convert` directly when it is given. That means the flag must be cleared explicitly on rows that are not the current font. Otherwise a reused row that once showed the current font would keep its underline.

Scrolling uses `ListView.setSelection` with the index from `mFontPaths.indexOf(mCurrentFont)`. This runs right after the adapter is set, when `mFontPaths` has just been built from the map. The index therefore matches the adapter's positions for that view. `indexOf` returns -1 both for a null name and for a name that is not a key, so one `>= 0` check covers both. I will not map an unknown name onto "Default", even though `getTypeface` resolves unknown names to `Typeface.DEFAULT`. Marking "Default" for a name the user never picked would claim a choice that was not made. Leaving every row unmarked is the honest result. The comparison in `getView` runs as `mFontPaths.get(position).equals(mCurrentFont)`. The keys are never null, so a null current font simply compares false.

Recreation needs the same care as `textColor`. `onCreateDialog` already restores the colour from the saved state, because it runs before `onCreateView`, and `onSaveInstanceState` writes it out. I will store the current font beside it under its own key and restore it in the same place, with the field's present value as the default. A dialog rebuilt after rotation then marks and scrolls to the same row. The comment in `onCreateDialog`, which says only the colour is restored there, and the class header, which says only the text colour survives recreation, both need updating so they stay true.

There are two concrete cases. Suppose the host passes "Serif". With the present code every row looks alike, and "Serif" sits wherever the HashMap puts it, perhaps below the fold. With the new code, `indexOf` finds its position and the list scrolls there, and that one row is drawn underlined in the serif typeface. Now suppose the host passes a name that is not a key, say from older saved data. Today nothing differs. After the change nothing differs either: `indexOf` gives -1, there is no scroll, and every row clears the underline flag.

The click handler does not need to change. It still reads `mFontPaths.get(position)`, sets `mSelectedFont`, calls the listener with the key twice and dismisses. `getSelectedFont` still returns the tapped name. I will leave `mCurrentFont` alone on click because the dialog is dismissed at once, and the host will pass the new name the next time it shows a picker. The settings activity will need a one-line call to the new setter next to its `setParams` call to get the benefit. That belongs to the activity, not to this class.

The change needs `android.graphics.Paint` for `UNDERLINE_TEXT_FLAG`, so that import goes in beside `Typeface`. The new setter and the new field can be package-visible or public as the rest of the file is. I will make the setter public, like `setParams`, and the field private, like `mSelectedFont`.

A test should pin down a few things. With no current font set, no row has the underline flag. With the current font set to a key, exactly that row has it, and the list's selected position equals that key's index in `mFontPaths`. After recycling a marked row into another position, that row's flag is cleared. After saving and restoring the instance state, the marked name survives alongside the text colour. An unknown name should leave all rows unmarked and the list at its first position.

@@ -4,7 +4,8 @@
  * implements FontPickerDialogListener: onAttach stores it as the listener and copies its
  * background for the list. onCreateView snapshots the map keys into mFontPaths, which both
  * FontAdapter and the click handler index. The text color set through setParams is kept across
- * recreation through the saved state.
+ * recreation through the saved state, as is the current font set through setCurrentFont, which the
+ * list marks with an underline and scrolls into view.
  */
 package dalmelix.reminder.dialogs;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -72,6 +74,7 @@
 
     private int textColor;
 	private String mSelectedFont;
+	private String mCurrentFont;
 	private Context mContext;
 	public ArrayList<String> mFontPaths;
 	
@@ -102,6 +105,14 @@
     	this.textColor = textColor;
     }
 
+    /**
+     * Names the font currently in use so the list can mark it and scroll to it. A null name, or one
+     * that is not a key of sMyFontMap, leaves every row unmarked.
+     */
+    public void setCurrentFont(String fontName) {
+    	mCurrentFont = fontName;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -123,6 +134,12 @@
     	FontAdapter fa = new FontAdapter(mContext);
     	final ListView llv = view.findViewById(R.id.fontChoice);    	
     	llv.setAdapter(fa);
+    	
+    	// Bring the font already in use into view; indexOf gives -1 for a null or unknown name.
+    	int currentIndex = mFontPaths.indexOf(mCurrentFont);
+    	if (currentIndex >= 0) {
+    		llv.setSelection(currentIndex);
+    	}
     	llv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     	    private String mSelectedFontName;
 
@@ -148,8 +165,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Restored here because onCreateDialog runs before onCreateView, so the adapter sees
-            // the saved color.
+            // the saved color and current font.
             textColor = savedInstanceState.getInt("textColor", textColor);
+            mCurrentFont = savedInstanceState.getString("currentFont", mCurrentFont);
         }
 
         return super.onCreateDialog(savedInstanceState);
@@ -162,6 +180,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("textColor", textColor);
+        outState.putString("currentFont", mCurrentFont);
         super.onSaveInstanceState(outState);
     }
     
@@ -210,6 +229,14 @@
 			
 			tv.setTextColor(textColor);
 			
+			// The font already in use is underlined; other rows clear the flag, since a recycled
+			// row may have been the marked one.
+			if (mFontPaths.get(position).equals(mCurrentFont)) {
+				tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+			
 			return tv;
 		}
 	}
